When one of the dependencies behind the home message handler comes back null, get() still asks every remaining provider for its value before it complains. If one of those later providers throws, its exception is what surfaces and the null that came first is never mentioned. A null config store is also reported as "configStoreStore", which matches nothing else in get(). The first null in constructor order should end the call with its NullPointerException, without touching later providers, and the config store should be reported as "configStore". Successful calls must behave as they do today.

Today get() works in two passes. It first calls get() on all thirteen providers and keeps the results in locals, and only then runs thirteen Intrinsics.checkNotNullParameter calls over them in the same order. The comment above the first pass even states that every provider is called once when an earlier one yields null. That gap between reading a value and judging it is the cause of the problem: the code can already be holding a null that dooms the call while it goes on asking for more objects.

The harm is mostly in what gets reported. Suppose configStoreProvider yields null and lockStoreProvider throws an IllegalStateException. The null is in hand after the eighth read, but the thirteenth read throws before the first check runs, so the caller sees only the IllegalStateException. With each check placed directly after its read, the same input gives a NullPointerException labelled configStore, and lockStoreProvider is never asked. The same masking happens when a later provider reference is itself null, because calling it raises a NullPointerException without any of these labels.

There is also wasted work. If analyticsTrackerProvider yields null and everything else is healthy, the present code makes thirteen provider calls and then throws with the label analyticsTracker. Afterwards it makes one call and throws with that same label. Some of the other twelve probably build stores or helpers when asked, and there is no sense in doing that for a handler that cannot be constructed.

The label for the config store belongs to the same concern. Twelve of the checks pass the name of the local they examine, while configStore is checked under "configStoreStore". The comment beside it warns that a log search has to use that odd string, which documents the slip without curing it. I want the label to be configStore, and the warning then has no reason to exist. This does change a message text, so any saved log query for the old string has to be adjusted; whether one exists still has to be checked.

The fix is to pair each read with its own check and leave the order of the reads alone. I considered a small generic helper that reads a provider and checks the result in one go, which would be shorter. However, checkNotNullParameter probably names the calling method in its message, so routing the checks through a helper would alter the text for every dependency. Keeping the direct calls inside get() avoids that. Catching exceptions from later providers and reporting the null instead would be worse, since it hides a second real failure and still does the needless work.

Most edge cases stay put. When no value is null, all thirteen providers are read once in the same order and every check passes. When lockStore alone is null, nothing differs, because it is the last read anyway. When a provider throws before any null has turned up, that exception still escapes from the same point. With two nulls, the earlier one in constructor order is reported, as it is now. The one thing lost is that later providers run despite an earlier null; code depending on that seems unlikely, but it is the behaviour being given up.

Three comments describe the old scheme and have to follow. The class header says each call reads every provider once and then checks. The constructor's comment says a null provider shows up when get() calls it, which remains true but deserves the remark that an earlier null value keeps it from being reached. The notes inside get() about fetching everything first and about the odd label go away. The remark on the second ItemStore still holds and stays beside its read.

A test should use counting providers. With the first yielding null, I would assert a NullPointerException whose message contains analyticsTracker and zero calls on the other twelve. With configStoreProvider yielding null and lockStoreProvider throwing, I would assert that the NullPointerException wins and that its message contains configStore but not configStoreStore. A last case with all values present should pin one call per provider, in constructor order.

@@ -1,8 +1,8 @@
 /*
- * Assembles a HomeMessageHandler from thirteen injected providers. Each get() call reads every
- * provider once, in constructor order, then null-checks each value, and only then builds a new
- * handler. A single null stops construction before any handler exists. The class keeps no state
- * besides the provider references and caches nothing between calls.
+ * Assembles a HomeMessageHandler from thirteen injected providers. Each get() call reads the
+ * providers in constructor order, each at most once, and null-checks every value as soon as it is
+ * read. The first null ends the call: no later provider is read and no handler is built. The class
+ * keeps no state besides the provider references and caches nothing between calls.
  */
 package app.home.delivery;
 
@@ -49,7 +49,8 @@
 
     /**
      * Parameters are stored exactly as passed, with no null check. A null provider only shows up
-     * as a NullPointerException when get() calls it.
+     * as a NullPointerException when get() calls it, and get() does not reach it if an earlier
+     * provider yields null.
      */
     public HomeMessageHandlerProvider(
             Provider<AnalyticsTracker2> analyticsTrackerProvider,
@@ -86,43 +87,36 @@
 
     @Override
     public Object get() {
-        // All thirteen values are fetched before any is checked, so every provider is called once
-        // even when an earlier one yields null.
+        // checkNotNullParameter throws a NullPointerException carrying the given label when the
+        // value is null. Each value is checked before the next provider is called, so the first
+        // null in constructor order is the one reported, even if a later provider would throw.
         AnalyticsTracker2 analyticsTracker = analyticsTrackerProvider.get();
+        Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         ItemStore messageDispatcher = messageDispatcherProvider.get();
+        Intrinsics.checkNotNullParameter(messageDispatcher, "messageDispatcher");
         PayWallRepository onBoardingService = onBoardingServiceProvider.get();
+        Intrinsics.checkNotNullParameter(onBoardingService, "onBoardingService");
         UserStore userStore = userStoreProvider.get();
+        Intrinsics.checkNotNullParameter(userStore, "userStore");
         DeliveryStore deliveryStore = deliveryStoreProvider.get();
+        Intrinsics.checkNotNullParameter(deliveryStore, "deliveryStore");
         BuildVersionChecker appUpdatesManager = appUpdatesManagerProvider.get();
+        Intrinsics.checkNotNullParameter(appUpdatesManager, "appUpdatesManager");
         // This second ItemStore comes from its own provider, so whether it is the same object as
         // messageDispatcher depends on how the two providers were bound.
         ItemStore dispatcher = dispatcherProvider.get();
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         ServiceConfigStore configStore = configStoreProvider.get();
+        Intrinsics.checkNotNullParameter(configStore, "configStore");
         DeliveryFeedbackStore deliveryFeedbackStore = deliveryFeedbackStoreProvider.get();
+        Intrinsics.checkNotNullParameter(deliveryFeedbackStore, "deliveryFeedbackStore");
         DoorstepPrefManager doorstepPrefManager = doorstepPrefManagerProvider.get();
+        Intrinsics.checkNotNullParameter(doorstepPrefManager, "doorstepPrefManager");
         RatingPromptPreferences inAppRatingPrefManager = inAppRatingPrefManagerProvider.get();
+        Intrinsics.checkNotNullParameter(inAppRatingPrefManager, "inAppRatingPrefManager");
         InAppReviewHelper inAppReviewManager = inAppReviewManagerProvider.get();
+        Intrinsics.checkNotNullParameter(inAppReviewManager, "inAppReviewManager");
         LockStore lockStore = lockStoreProvider.get();
-
-        // checkNotNullParameter throws a NullPointerException carrying the given label when the
-        // value is null. The checks run in constructor order, so the first null in that order is
-        // the one reported.
-        Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-        Intrinsics.checkNotNullParameter(messageDispatcher, "messageDispatcher");
-        Intrinsics.checkNotNullParameter(onBoardingService, "onBoardingService");
-        Intrinsics.checkNotNullParameter(userStore, "userStore");
-        Intrinsics.checkNotNullParameter(deliveryStore, "deliveryStore");
-        Intrinsics.checkNotNullParameter(appUpdatesManager, "appUpdatesManager");
-
-
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-        // The label string here is what the exception message shows for a null configStore, so a
-        // log search for that failure must use this string rather than the variable name.
-        Intrinsics.checkNotNullParameter(configStore, "configStoreStore");
-        Intrinsics.checkNotNullParameter(deliveryFeedbackStore, "deliveryFeedbackStore");
-        Intrinsics.checkNotNullParameter(doorstepPrefManager, "doorstepPrefManager");
-        Intrinsics.checkNotNullParameter(inAppRatingPrefManager, "inAppRatingPrefManager");
-        Intrinsics.checkNotNullParameter(inAppReviewManager, "inAppReviewManager");
         Intrinsics.checkNotNullParameter(lockStore, "lockStore");
 
 
